The builder keeps a cached count of the current namespace context next to the context itself. That count is refreshed only when a different context object is installed. If adding a mapping hands back the same context object with a new size, the count keeps its old value. Code that relies on the count then sees a number that does not match the context it sits next to. The count should always equal the size of the current context after any mapping is added or any context is installed. A call made before any context exists should behave as it does today.

The base builder holds two pieces of namespace state, currentNsDecl_ and currentNsCount_. The field comment says the count is the size of the current context and is kept in step by setNamespaceDecl. Every change to the context goes through that method. addNamespaceMapping passes in the result of currentNsDecl_.add, and the normal builder passes in the parent's context when it steps back out of an element.

setNamespaceDecl only does anything when the argument is a different object from the one already stored. Its own comment admits this: the cached count is refreshed only when the context object changes. So the invariant holds only if NamespaceDecl.add always returns a fresh object whenever the size changes. Nothing in this class requires that. addNamespaceMapping just takes whatever add returns. If add ever extends the context in place and returns the receiver, the identity test sees the same object, and the count is never read again. The same happens if two paths share one context instance and one of them grows it. After that, currentNsCount_ is smaller than currentNsDecl_.size().

Here is an example. The current context is an object A holding two mappings, so currentNsCount_ is 2. The parser reports prefix "p" bound to "urn:x" for the upcoming element, and add tags it with peekNextElementNumber(). Suppose add grows A in place and returns A, now of size 3. The present code compares A with A, skips the block, and leaves the count at 2. The new code stores A again and reads the size, so the count becomes 3. If add instead returns a new object B of size 3, both versions end with B and a count of 3. For that case nothing changes.

Subclasses probably use the count to notice whether an element brought its own declarations, or how many of them belong to it. A stale value there is wrong in a quiet way. Nothing fails, but an element may be treated as having fewer declarations than it has. That is worse than a crash, so I want the count to be correct by construction and not depend on how add is implemented.

The code suggests another fix: make addNamespaceMapping compare sizes before and after the call to add, and update the count itself. That would repair only one caller. Any other path that passes an already-installed but changed context to setNamespaceDecl would still be skipped. The identity check is the real cause. Its only purpose is to avoid calling size() when the object is the same, and that saving is not worth an invariant that can break. So I drop the short-circuit and always read the size from the object being installed.

I have to be careful with null. Today, if both the stored context and the argument are null, the method does nothing and does not throw. That is the state before startBuild sets up a context, and the normal builder may pass a null parent context when it steps out near the root. I keep that case as a no-op, with an explicit early return and a comment saying why. Any other call reads the size of the argument. If the argument is null while a context is stored, size() throws, exactly as the present code does when it sees a different object. If the argument is not null, the count comes from it. Exceptions therefore stay as they are, and every non-null call now refreshes the count.

addNamespaceMapping itself does not need different logic. It already sends the result of add through setNamespaceDecl, and now that call always resyncs the count. Its inline comment should say so, because a reader might otherwise think the returned object has to differ for the count to move. It still fails when no context has been set, and that stays documented. The field comment on currentNsCount_ should also say that the count is read again on every call, including when the same object is passed back, so the guarantee is stated where subclasses look. The comment inside setNamespaceDecl describes the old identity rule. That rule no longer holds, so the comment is replaced with one that explains the null case instead.

Callers keep the same behaviour. ModelOutput calls addNamespaceMapping with a prefix and a URI, and that call works as before. The normal builder's call to setNamespaceDecl with the parent context still installs that context, and it now also gets a fresh count even if the parent object is the one already stored. ParseHandler reads getNamespaceDecl, whose result does not change. Signatures, visibility and field names all stay the same.

The cost is one size() call where before there was a reference comparison when the same context came back. That happens at most once per mapping and once per element end, and it only matters if size() is expensive. That seems unlikely for a structure that hands out its size for caching.

A test should build on a context whose add returns the receiver with one more entry. It should call addNamespaceMapping and check that currentNsCount_ equals getNamespaceDecl().size() afterwards. That case fails today and should pass after the fix. A second case should pass the same non-null object to setNamespaceDecl twice, with the object growing in between, and check the count follows. A third should call setNamespaceDecl(null) on a fresh builder and check that it neither throws nor changes anything.

@@ -44,17 +44,21 @@
      */
     public void addNamespaceMapping(String prefix, String uri) {
         // Mappings must be added before startElement of the element they belong to. currentNsDecl_
-        // must already be set, or this call fails.
+        // must already be set, or this call fails. The cached count is refreshed by
+        // setNamespaceDecl even if add hands back the same context object with a new size.
         setNamespaceDecl(currentNsDecl_.add(
             prefix, uri, peekNextElementNumber()));
     }
 
     protected void setNamespaceDecl(NamespaceDecl nsContext) {
-        // The cached count is refreshed only when the context object actually changes.
-        if (currentNsDecl_ != nsContext) {
-            currentNsDecl_ = nsContext;
-            currentNsCount_ = nsContext.size();
+        // Without any context there is nothing to count, so nothing changes.
+        if (nsContext == null && currentNsDecl_ == null) {
+            return;
         }
+        // A context may grow without being replaced, so the size is read on every call,
+        // also when the same object is passed in again.
+        currentNsDecl_ = nsContext;
+        currentNsCount_ = nsContext.size();
     }
 
     /**
@@ -113,7 +117,8 @@
     public abstract void addUnparsedEntity(String name, String uri);
 
     /**
-     * Size of currentNsDecl_, kept in step by setNamespaceDecl.
+     * Size of currentNsDecl_, kept in step by setNamespaceDecl, which reads it
+     * again on every call, including when the same context object is passed back.
      */
     protected int currentNsCount_;
 
